Preferences.node() splits a path at '/' and walks it one segment at a time, but nodeExists() and removeNode() do not. They hand the whole remaining path, such as "a/b", to childExists or removeChild as if it were one child name. So nodeExists("a/b") and removeNode("a/b") do not reliably answer for, or remove, the node that node("a/b") reaches. Also, removeNode("") on a non-root node asks that node for a child named "" instead of removing the node itself.

All three path methods should read paths the same way: leading '/' starts at the root, and empty segments are ignored. nodeExists should answer false at the first missing segment without creating anything. removeNode should remove exactly the named node. An empty path should mean the starting node itself: nodeExists then answers true, and removeNode removes it from its parent, with the root still refused.

Today node() is the only path method that really understands paths. If the path starts with '/' it switches to root() and drops the slash. Then it uses a StringTokenizer on "/" and calls child once per segment. nodeExists and removeNode only look at the leading slash. Whatever remains, "a/b" included, goes straight to childExists or removeChild. Those abstract hooks take a single child name, and the constructor rejects any name containing '/'. So a subclass probably never has a child called "a/b", and nodeExists("a/b") most likely answers false even after node("a/b") has created that node. The same mismatch lets removeNode("a/b") return false without removing anything.

The empty-path case is a second defect. The guard in removeNode refuses an empty path on the root with IllegalArgumentException, which implies that an empty path means "this node". On any other node, though, the code falls through to removeChild(""), asking the node to drop a child with the empty name. A parentless node must carry that name, but removeChild("") would drop a child rather than the node itself, so that call cannot do what the guard implies.

I want one reading of paths shared by all three methods, so I am pulling the two pieces node() already uses into small private helpers. One picks the starting node: root() for a leading '/', otherwise this. The other builds the StringTokenizer on "/". The tokenizer treats the leading '/' as a delimiter, so no substring is needed. Keeping the helpers private keeps them from colliding with anything a subclass declares. Overriding subclasses, ExtendedPreferences among them, keep their own nodeExists and are unaffected.

For nodeExists, I walk the segments and call childExists before stepping into each one with child. Checking first matters, because child is what node() uses to reach nodes and it may well create them. Existence checks must never grow the tree. If a segment is missing the answer is false immediately. If every segment exists the answer is true. With no segments at all, as with "" or "/", the answer is true, because the starting node plainly exists. Previously nodeExists("") asked childExists(""), which a subclass almost certainly answered false.

For removeNode, I walk every segment except the last in the same checked way, returning false if an intermediate node is missing. Then I call removeChild with the last segment on the node reached. When the path has no segments, the target is the starting node itself. For the root I keep the existing IllegalArgumentException. For any other node I ask its parent to remove it by name, reading the parent and name fields, which is allowed since they belong to the same class.

Working the old cases through the new lines, root.removeNode("") still throws. removeNode("/") on any node still throws, because the start becomes the root and there are no segments; before, it reached the same throw through root().removeNode(""). "//" behaves the same way. Take removeNode("a/b") from the root when /a/b exists: before, it called removeChild("a/b") on the root. Now it checks childExists("a"), steps into a, and calls removeChild("b") there. Take nodeExists("/a//b/") when /a exists but has no b: before, it called root().childExists("a//b/"). Now it answers false after childExists("b") fails on a. Both changes are visible to callers.

The comment in nodeExists that says the remaining path goes to childExists unsplit becomes false and has to be replaced. I'll also rewrite the one in node() to describe the shared splitting. One difference in ordering remains: a leading '/' now calls root() before the empty-path check in removeNode. The outcome for those inputs is still the same exception.

A test should pin down several things. nodeExists("a/b") must be true after node("a/b") and false for a missing middle segment, and it must not create that segment. nodeExists("") must be true. removeNode("a/b") must remove only b under a. removeNode("") on /a must remove /a from the root. Empty-path removal on the root must still throw.

@@ -161,16 +161,10 @@
     }
 
     public Preferences node(String path) {
-	Preferences node = this;
-
-	// A leading '/' restarts at the root, and StringTokenizer skips empty segments, so "a//b/"
-	// walks a then b and an empty path returns this node.
-	if (path.startsWith("/")) {
-	    node = root();
-	    path = path.substring(1);
-	}
-
-	StringTokenizer st = new StringTokenizer(path, "/");
+	// A leading '/' restarts at the root, and empty segments are skipped, so "a//b/" walks a then
+	// b and an empty path returns this node; nodeExists and removeNode read paths the same way.
+	Preferences node = origin(path);
+	StringTokenizer st = segments(path);
 
 	while (st.hasMoreTokens()) {
 	    node = node.child(st.nextToken());
@@ -180,22 +174,62 @@
     }
 
     public boolean nodeExists(String path) {
-	// Unlike node, the remaining path goes to childExists unsplit, so any handling of
-	// multi-segment paths rests with the subclass.
-	return (path.startsWith("/")) ? 
-	    root().childExists(path.substring(1)) :
-	    childExists(path);
+	// Each segment is checked with childExists before it is entered, so a missing segment
+	// anywhere answers false without child creating it; an empty path names this node itself.
+	Preferences node = origin(path);
+	StringTokenizer st = segments(path);
+
+	while (st.hasMoreTokens()) {
+	    String segment = st.nextToken();
+
+	    if (!node.childExists(segment)) {
+		return false;
+	    }
+	    node = node.child(segment);
+	}
+
+	return true;
     }
 
     public boolean removeNode(String path) {
-	// The root cannot remove itself through an empty path.
-	if (parent == null && path.length() == 0) {
-	    throw new IllegalArgumentException();
-	}
-
-	return (path.startsWith("/")) ?
-	    root().removeNode(path.substring(1)) :
-	    removeChild(path);
+	Preferences node = origin(path);
+	StringTokenizer st = segments(path);
+
+	// An empty path names the starting node itself, which is removed from its parent; the root
+	// has no parent and cannot be removed this way.
+	if (!st.hasMoreTokens()) {
+	    if (node.parent == null) {
+		throw new IllegalArgumentException();
+	    }
+	    return node.parent.removeChild(node.name);
+	}
+
+	String segment = st.nextToken();
+
+	while (st.hasMoreTokens()) {
+	    if (!node.childExists(segment)) {
+		return false;
+	    }
+	    node = node.child(segment);
+	    segment = st.nextToken();
+	}
+
+	return node.removeChild(segment);
+    }
+
+    /**
+     * Node a path starts from: the root when the path begins with '/', otherwise this node.
+     */
+    private Preferences origin(String path) {
+	return path.startsWith("/") ? root() : this;
+    }
+
+    /**
+     * Splits a path at '/'; StringTokenizer skips empty segments, so a leading, trailing or
+     * doubled '/' adds none.
+     */
+    private static StringTokenizer segments(String path) {
+	return new StringTokenizer(path, "/");
     }
 
     protected abstract Preferences child(String name);
